The story player's overflow menu can be built but not opened. Nothing in its class shows it, closes it, or decides where it appears, so every caller has to position the raw window itself. The `isShowing` flag is also never updated. The menu should open from its more button, right-aligned with the button and kept inside the window. When there is not enough room below the button, as happens near the bottom of the player controls, it should open above instead. It should also close on request, and its showing state should stay correct however it gets dismissed.

Right now the constructor inflates the layout and wraps it in a `PopupWindow` sized WRAP_CONTENT both ways. The window is outside-touchable, not focusable, and clipped. The constructor then fills `binding.contentLayout` with five rows. That is the whole job of the class. The header comment says so: the constructor only builds the popup and never shows it. The class keeps `anchor` as a field but never reads it after storing it. It also declares `isShowing` and sets it to false, and nothing in the class ever changes it.

So the class holds everything needed to present the menu: the context, the anchor view and the window. Yet it offers no way to present it. The activity builds the popup through a factory, passing `playerController.ivMore` as the anchor. Whoever opens it must reach into `popupWindow` and pick coordinates by hand. The placement logic belongs next to the anchor and the content, so I want the class to own it.

Placement is the real question. The more button sits in the player controller, which is probably at the bottom edge of the screen. A plain `showAsDropDown` below the anchor would try to put a five-row menu under a button that has little room beneath it. With clipping enabled, that either squashes the menu or shifts it unpredictably. I would rather compute the position myself. I measure the content with UNSPECIFIED specs to get its natural size, and read the anchor's location with `getLocationInWindow`. I take the window bounds from the anchor's root view, and show with `showAtLocation` and `Gravity.NO_GRAVITY`, so that x and y are plain top-left window coordinates. That needs one new import for `Gravity`. Everything else is on `View`, `PopupWindow` and the context's display metrics, which the file already has.

The horizontal rule right-aligns the menu's right edge with the anchor's right edge. An overflow button usually sits at the end of a bar, and the menu should hang from it inward. The result is clamped so the menu keeps a margin from both window edges. I express the margin as an 8dp constant converted with the display density, rather than a raw pixel count, so it looks the same on every screen. The clamp applies `Math.min` against the right limit first and then `Math.max` against the margin. If the menu is wider than the window minus both margins, the left margin wins and the menu is pinned to the left edge.

The vertical rule opens below the anchor when the anchor's bottom plus the menu height plus the margin still fits inside the window height. Otherwise it opens above the anchor, with its bottom touching the anchor's top, clamped so it never starts above the margin.

Here is an example with a density of 3, which gives a 24px margin. Take a 1080×2340 window, a 96×96 anchor at (980, 120), and a menu that measures 520×600. x starts at 980 + 96 − 520 = 556. The right limit is 1080 − 520 − 24 = 536, so x becomes 536. below is 216, and 216 + 600 + 24 = 840 fits, so y is 216. Now move the same anchor to y = 2100, the more likely spot inside a bottom controller. below is 2196, and 2196 + 600 + 24 = 2820 exceeds 2340. The menu therefore opens above, at y = max(24, 2100 − 600) = 1500. Today neither case is handled in this class at all, because the caller decides.

`show()` returns early in two cases. The first is when the window is already up, so a double tap doesn't stack calls. The second is when the anchor has no window token. `showAtLocation` would throw a BadTokenException if the activity's views are not attached yet, or are already detached. That guard is about showing against this anchor, not a generic null check. I also add `dismiss()`, which closes the window only if it is showing, and `toggle()`, because the more button will naturally open the menu on one tap and close it on the next.

The `isShowing` flag needs care. The window is outside-touchable, so it is often dismissed by a touch outside it, not through our `dismiss()`. Clearing the flag only inside `dismiss()` would leave it stuck at true after an outside touch. The one hook that sees every dismissal is the window's OnDismissListener. That slot is already taken by `MoreMenuDismissListener`, which is defined elsewhere and reads the `listener` field. I don't want to touch that class. Instead I wrap it in an anonymous `PopupWindow.OnDismissListener` that first sets `isShowing` to false and then calls the existing listener's `onDismiss()`. `MoreMenuDismissListener` must already implement that interface, since it is passed straight to `setOnDismissListener`, so the delegation is safe. Its behaviour, including skipping its work while `listener` is null, is unchanged. It is still created with `this` and still runs on every dismissal.

In `show()` and `toggle()` I check `popupWindow.isShowing()` rather than the field. The window is the source of truth, and the field is a mirror kept for any code that already reads it. `show()` sets the field to true only after `showAtLocation` returns, so a failed show never leaves it set.

Several comments go stale and need fixing. The file header's claim that the constructor never shows the popup stays true, but the header should now say that showing and closing go through the new methods. It should also keep the statement that nothing here sets `listener`, which remains true. The `isShowing` field gets a short doc comment describing when it flips. The comment about the window being created on every construction, the WRAP_CONTENT note, and the row-index comments all remain accurate, so I leave them alone.

The public surface only grows. The constructor signature, the public fields and the order and tags of the rows are untouched. The factory call that builds the popup from the activity and its `ivMore`, and the lazy property in the activity, compile and behave exactly as before. Anything that currently shows the window through `popupWindow` directly keeps working, and now also gets `isShowing` cleared on dismissal. I considered giving `show()` a gravity or offset parameter, but the only anchor in use is the controller's more button, so one fixed rule is simpler to reason about.

A test should pin down the placement rule with fixed sizes: an anchor near the top opens below, and an anchor near the bottom opens above. It should also cover both clamps, a menu wider than the window landing at the left margin and a tall menu above a low anchor starting at the margin. A test should check that an outside-touch dismissal clears `isShowing` and still reaches `MoreMenuDismissListener`. Finally, calling `show()` twice, or on a detached anchor, should do nothing and not throw.

@@ -3,13 +3,15 @@
  * with one row for each of five title/icon resource pairs. Each row gets a StoryMoreMenuAction
  * carrying its list index, plus a tag holding its title resource id. Dismissing the window runs
  * MoreMenuDismissListener, which reads the listener field. The constructor only builds the popup;
- * it never shows it or sets listener.
+ * show() places it against the anchor (below it, or above it when the space below is too small)
+ * and dismiss() closes it. Nothing here sets listener.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,18 @@
 
 public final class StoryMorePopup {
 
+    /** Minimum gap, in dp, kept between the menu and the window edges. */
+    private static final float MENU_MARGIN_DP = 8f;
+
     public final Context context;
     public final View anchor;
     public final LayoutStoryMoreBinding binding;
     public final ArrayList<IntPair> menuItems;
 
+    /**
+     * True while the menu is on screen: set by show() and cleared on every dismissal, including
+     * dismissals caused by touches outside the menu.
+     */
     public boolean isShowing;
     public PopupWindow popupWindow;
 
@@ -58,7 +67,14 @@
             this.popupWindow.setFocusable(false);
             this.popupWindow.setClippingEnabled(true);
             this.popupWindow.setAnimationStyle(R.style.PopupMenu_AnimationStyle);
-            this.popupWindow.setOnDismissListener(new MoreMenuDismissListener(this));
+            final MoreMenuDismissListener dismissListener = new MoreMenuDismissListener(this);
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    StoryMorePopup.this.isShowing = false;
+                    dismissListener.onDismiss();
+                }
+            });
             // Color 0 gives a fully transparent background, so only the inflated layout is drawn.
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -103,4 +119,57 @@
             this.binding.contentLayout.addView(root);
         }
     }
+
+    /**
+     * Shows the menu right-aligned with the anchor, below it when the whole menu fits there and
+     * above it otherwise, keeping a margin from the window edges. Does nothing if the menu is
+     * already showing or the anchor is not attached to a window.
+     */
+    public void show() {
+        if (this.popupWindow.isShowing() || this.anchor.getWindowToken() == null) {
+            return;
+        }
+        View content = this.binding.rootView;
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        this.anchor.getLocationInWindow(location);
+        int windowWidth = this.anchor.getRootView().getWidth();
+        int windowHeight = this.anchor.getRootView().getHeight();
+        int margin = Math.round(MENU_MARGIN_DP * this.context.getResources().getDisplayMetrics().density);
+        // Right edge of the menu lines up with the right edge of the anchor, clamped into the window.
+        int x = location[0] + this.anchor.getWidth() - menuWidth;
+        x = Math.max(margin, Math.min(x, windowWidth - menuWidth - margin));
+        int below = location[1] + this.anchor.getHeight();
+        int y;
+        if (below + menuHeight + margin <= windowHeight) {
+            y = below;
+        } else {
+            y = Math.max(margin, location[1] - menuHeight);
+        }
+        this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+        this.isShowing = true;
+    }
+
+    /**
+     * Closes the menu if it is showing; the dismiss listener then clears isShowing.
+     */
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open.
+     */
+    public void toggle() {
+        if (this.popupWindow.isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
 }
